The pager's snap helper can only centre the child nearest the middle of the container. Some layouts need the settled page lined up with the container's leading edge, or with its trailing edge, instead. Examples are a page that is narrower than the pager, or pages with asymmetric decorations. Today that is impossible without writing a separate helper.

Add a way to choose start, centre or end snapping. Centre stays the default. Start and end should follow the pager's right-to-left layout on the horizontal axis. Unknown values should be rejected. Existing callers must behave exactly as before.

Today the helper has a single idea of where a child belongs: its centre on the container's centre. `distanceToCenter` computes half the decorated measurement plus the decorated start, and subtracts half the total space plus the start after padding. `findCenterView` uses the same two points, compares them with `Math.abs`, and keeps the smallest distance with a strict `<`. `calculateDistanceToFinalSnap` and `findSnapView` are hard-wired to these two static methods. So the alignment is baked into every path that `snapToTarget` walks.

The need comes from the helper's own job. A snap helper decides which point of a child is matched against which point of the container. Centre is one choice. Matching the child's start to the container's start, or its end to the container's end, are the two other natural ones. All three are computed from exactly the same four measurements the helper already reads: decorated start, decorated measurement, start after padding and total space. The feature therefore needs no new axis-helper methods. It only needs to generalise how a "point" is taken from a start and a size.

I want one tiny private function that turns a start, a size and an alignment into an anchor. Start gives the start. End gives start plus size. Centre gives start plus size / 2, which keeps the integer division the centre path has always used.

A public static `distanceToAnchor` returns child anchor minus container anchor. A public static `findClosestView` runs the existing loop against those anchors. `distanceToCenter` and `findCenterView` stay, with their signatures, and simply delegate with the centre alignment. Other code may call them, and this keeps their results identical.

I considered adding an alignment parameter straight onto `distanceToCenter` and `findCenterView`. That would break anyone calling the two-argument forms, and the names would become misleading. So the new, general methods sit beside them instead.

The alignment itself is instance state on the helper, initialised to centre. It is exposed through three public int constants (start 0, centre 1, end 2), a getter and a setter. The other fields here are public, but the setter has to validate, so I keep the field private. An unknown value throws `IllegalArgumentException` rather than being silently treated as centre. Otherwise a typo would produce centre snapping with no hint of the cause.

Setting the value it already holds returns early. Setting a new value calls `snapToTarget` at once, so the current page moves to its new resting place instead of waiting for the next scroll to settle. `snapToTarget` already returns when `recyclerView` or its layout manager is null. It also does nothing when `findSnapView` yields null, which covers fake dragging. So calling the setter before the helper is attached, or during a fake drag, is harmless.

Right-to-left layouts are the subtle part. The horizontal helper's decorated start is probably the physical left edge, as it is for the platform's orientation helpers, so "start" on that axis means left. For a pager laid out right to left, a user asking for start alignment means the right edge.

A private `resolveAlignment(boolean horizontal)` handles this. It mirrors start and end when the axis is horizontal and `viewPager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Centre needs no mirroring, and the check is skipped for it, so the default path does not even ask for the layout direction. The vertical axis is never mirrored. `android.view.View` is already imported, so the constant needs no new import.

`calculateDistanceToFinalSnap` then passes `resolveAlignment(true)` for the horizontal offset and `resolveAlignment(false)` for the vertical one. `findSnapView` does the same for whichever axis it chooses. It still checks the vertical axis first and returns null while fake dragging. Its comment drops the word "centre", since the chosen child is now the one nearest the resolved anchor.

Take the example already in the `distanceToCenter` comment: child start 100, size 300, start after padding 0, total space 400. The present code always yields 250 − 200 = 50, and `snapToTarget` scrolls by 50. With the new code, centre still gives 50. Start gives 100 − 0 = 100. End gives (100 + 300) − (0 + 400) = 0, so `snapToTarget` sees both offsets as zero and does not call `i0` at all.

In a right-to-left pager scrolling horizontally with start chosen, the same child resolves to end and also gets 0. That is correct: its right edge already meets the container's right edge.

There are edge cases to keep in mind. With an empty layout manager, `findClosestView` still returns null before touching the helper, as `findCenterView` did. Ties still go to the earlier child because the comparison stays strict. Anchors are sums of ints that are laid-out pixel positions, so overflow is not a practical concern.

A child at the end of the data may not be able to reach a start alignment, because nothing exists past it to scroll into. The scroll behind `i0` probably clamps at the edge. That still has to be checked, along with whether a clamped, non-moving scroll can re-trigger a snap through the scroll listener. For full-size pages, which is the usual pager setup, all three alignments probably coincide, so the visible difference appears only with smaller pages or decorations.

The file header describes the helper as centring only, so it has to be rewritten to mention the three anchors and that centre is the default. The `distanceToCenter` comment stays accurate, because that method still returns exactly what it says.

Tests should pin down the following:
- the three distances 100, 50 and 0 for the example above;
- that the default alignment reproduces the previous offsets and child choice;
- that start and end swap on the horizontal axis in right-to-left layout but not on the vertical axis;
- that ties go to the earlier child under every alignment;
- that an out-of-range value throws;
- that re-setting the current value does not scroll.

@@ -1,8 +1,10 @@
 /*
- * Snaps a ViewPager2's RecyclerView so that the child nearest the container's centre ends up
- * centred. snapToTarget asks findSnapView for that child, gets per-axis offsets from
- * calculateDistanceToFinalSnap and passes them to recyclerView.i0. The axis helpers are cached and
- * rebuilt only when the layout manager changes. Nothing snaps while the pager is fake dragging.
+ * Snaps a ViewPager2's RecyclerView so that the child whose anchor lies nearest the container's
+ * anchor ends up aligned with it. The anchor is the start, the centre (the default) or the end,
+ * as chosen with setSnapAlignment. snapToTarget asks findSnapView for that child, gets per-axis
+ * offsets from calculateDistanceToFinalSnap and passes them to recyclerView.i0. The axis helpers
+ * are cached and rebuilt only when the layout manager changes. Nothing snaps while the pager is
+ * fake dragging.
  */
 package unnamed;
 
@@ -18,9 +20,48 @@
     public final ViewPager2 viewPager;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
 
+    /** Lines up the snapped child's leading edge with the container's leading edge. */
+    public static final int ALIGN_START = 0;
+    /** Centres the snapped child in the container. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines up the snapped child's trailing edge with the container's trailing edge. */
+    public static final int ALIGN_END = 2;
+
+    private int snapAlignment = ALIGN_CENTER;
+
     public PageSnapHelper(ViewPager2 pager) {
         super();
         this.viewPager = pager;
+    }
+
+    public final int getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
+    /**
+     * Chooses which point of the nearest child is lined up with the matching point of the
+     * container. Start and end follow the pager's layout direction on the horizontal axis. The
+     * current page is re-snapped straight away when the alignment changes.
+     */
+    public final void setSnapAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        if (this.snapAlignment == alignment) {
+            return;
+        }
+        this.snapAlignment = alignment;
+        snapToTarget();
+    }
+
+    // The horizontal helper measures from the physical left, so start and end swap on that axis
+    // when the pager is laid out right to left. Centre needs no mirroring.
+    private int resolveAlignment(boolean horizontal) {
+        if (horizontal && this.snapAlignment != ALIGN_CENTER
+                && this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return this.snapAlignment == ALIGN_START ? ALIGN_END : ALIGN_START;
+        }
+        return this.snapAlignment;
     }
 
     /**
@@ -30,31 +71,51 @@
      * past the centre, and the halves use integer division.
      */
     public static int distanceToCenter(View targetView, AxisHelper helper) {
-        int childStart = helper.getDecoratedStart(targetView);
-        int childCenter = (helper.getDecoratedMeasurement(targetView) / 2) + childStart;
-        int containerStart = helper.getStartAfterPadding();
-        int containerCenter = (helper.getTotalSpace() / 2) + containerStart;
-        return childCenter - containerCenter;
+        return distanceToAnchor(targetView, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Returns the child's anchor minus the container's anchor for the given alignment. Child start
+     * 100 and size 300 against start after padding 0 and total space 400 give 100 for start, 50
+     * for centre and 0 for end.
+     */
+    public static int distanceToAnchor(View targetView, AxisHelper helper, int alignment) {
+        int childAnchor = anchor(helper.getDecoratedStart(targetView),
+                helper.getDecoratedMeasurement(targetView), alignment);
+        int containerAnchor = anchor(helper.getStartAfterPadding(), helper.getTotalSpace(), alignment);
+        return childAnchor - containerAnchor;
+    }
+
+    // Start, end (start plus size) or centre (start plus half the size, integer division) of a span.
+    private static int anchor(int start, int size, int alignment) {
+        if (alignment == ALIGN_START) {
+            return start;
+        }
+        return (alignment == ALIGN_END ? size : size / 2) + start;
     }
 
     public static View findCenterView(LayoutHelper layoutManager, AxisHelper helper) {
+        return findClosestView(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    /** Returns the child whose anchor lies closest to the container's anchor for the alignment. */
+    public static View findClosestView(LayoutHelper layoutManager, AxisHelper helper, int alignment) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        int containerStart = helper.getStartAfterPadding();
-        int containerCenter = (helper.getTotalSpace() / 2) + containerStart;
+        int containerAnchor = anchor(helper.getStartAfterPadding(), helper.getTotalSpace(), alignment);
 
         // The strict < below keeps the earlier child when two children are equally close.
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childCenter = (helper.getDecoratedMeasurement(child) / 2) + childStart;
-            // The distance is absolute, so children before and after the centre compete on equal
+            int childAnchor = anchor(helper.getDecoratedStart(child), helper.getDecoratedMeasurement(child),
+                    alignment);
+            // The distance is absolute, so children before and after the anchor compete on equal
             // terms.
-            int distance = Math.abs(childCenter - containerCenter);
+            int distance = Math.abs(childAnchor - containerAnchor);
 
             if (distance < minDistance) {
                 minDistance = distance;
@@ -69,13 +130,15 @@
         int[] outOffsets = new int[2];
         // An axis the manager cannot scroll gets offset 0, so the array always holds two entries.
         if (layoutManager.canScrollHorizontally()) {
-            outOffsets[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            outOffsets[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager),
+                    resolveAlignment(true));
         } else {
             outOffsets[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            outOffsets[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            outOffsets[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager),
+                    resolveAlignment(false));
         } else {
             outOffsets[1] = 0;
         }
@@ -86,12 +149,12 @@
         if (this.viewPager.isFakeDragging()) {
             return null;
         }
-        // The vertical axis is checked first, so a manager that scrolls both ways picks its centre
-        // child on the vertical axis.
+        // The vertical axis is checked first, so a manager that scrolls both ways picks its
+        // closest child on the vertical axis.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager), resolveAlignment(false));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager), resolveAlignment(true));
         } else {
             return null;
         }
